In the trigger bonuses adapter, the link between a bonus type's layout and its view holder is written out twice: once where the layout is picked for a row, and again in a long chain of branches that compares layout ids to create the holder. Nothing ties the two together. If someone adds a type to the first and forgets the second, the row inflates its real layout but silently gets an empty holder. We want each layout and its holder stated together in one place, with every current bonus type and the empty fallback behaving exactly as they do today.

The adapter answers two questions about a row. getLayoutIdForPosition looks at the bonus type and returns a layout resource, and onCreateViewHolderImpl receives that resource as viewType and decides which holder to build. The comment above the switch admits the coupling: each case needs a matching branch in the other method. That is a rule kept by hand, and the compiler has no part in it.

The cause is that the layout id is the only thing the two methods share, and it is a bare int. The switch names five bonus layouts, and the if chain names the same five again in a different order, each with its own cast and its own copy of the listener argument. The final else takes whatever is left. It is meant for the empty layout, but it cannot tell that layout from a bonus layout somebody forgot to list, so both end in an EmptyViewHolder. No exception marks the mistake; the row simply comes up with a holder that was never given the click listener.

I want one declaration per kind of row that holds both the layout id and the code that builds the holder. A small private enum, BonusRow, does this well. Each constant carries its layoutId and a HolderFactory, and the factory holds the cast to the generated binding class. The layout and the binding class that must agree with it then sit on neighbouring lines, which is where a reader needs them when checking that the cast is sound.

The switch stays, but its five bonus cases now return the layoutId of a BonusRow constant instead of a raw resource. This is the part that closes the gap. A constant cannot be declared without a factory argument, so a layout taken from a BonusRow always has a holder to go with it. The remaining mistake is to leave a type out of the switch altogether, and that lands in the default case, which returns empty_view_holder_layout and therefore gets the empty holder that suits it. Layout and holder stay consistent even then.

I consider a lookup table from layout id to factory, filled in the constructor. It would shorten the if chain, but the switch would go on returning raw layout ids, and a layout missing from the table would fall through just as it does now. I also consider keeping the chain and throwing in the else branch for unexpected ids. That turns a silent slip into a crash at run time, whereas the enum makes the slip hard to write at all. Turning the chain into a switch on viewType is no better: it keeps the duplication, and resource ids are not always compile-time constants in Android builds, so they may not be legal case labels.

Take a row of type TRIGGER_BONUS_PWS. At present the switch returns bonus_trigger_pws_item_layout, and onCreateViewHolderImpl compares that id with the awb, freespin, pwb and cashback layouts before the fifth comparison matches and yields a TriggerBonusPwsViewHolder. With the enum, the switch returns BonusRow.PWS.layoutId, which is that same resource. The loop in onCreateViewHolderImpl reaches PWS, its factory casts to BonusTriggerPwsItemLayoutBinding, and the result is again a TriggerBonusPwsViewHolder with the shared listener.

Now take a row whose type is UNDEFINED. The default case returns empty_view_holder_layout today and goes on doing so. In the present chain that id fails all five comparisons and reaches the else. In the new loop it matches none of the five constants, so control passes the loop and returns an EmptyViewHolder on the same binding. I leave the empty layout out of the enum on purpose, because its holder takes no listener and the fallback has to exist anyway for an id that matches nothing.

The order of the constants does not affect the outcome, since the five layout ids are distinct and at most one can match. The loop calls values(), which copies a five-element array, but this happens only when a holder is created and is trivial beside inflating a layout. The factories receive the listener as an argument instead of capturing it, because enum constants are shared by every adapter instance while the listener belongs to one of them.

For callers nothing moves. The trigger bonuses screen's controller constructs the adapter with a method reference for the click, and the constructor keeps its signature. BonusRow and HolderFactory are both private, so neither becomes something other code can depend on. The class comment describes onCreateViewHolderImpl as doing the casting, and the comment in the switch asks for a matching branch; both would be false afterwards, so they have to be reworded too.

A test should pin down the pairing itself: for each of the five bonus types, the returned layout id, and for a binding inflated from that layout, the class of the holder. An UNDEFINED row should give empty_view_holder_layout and an EmptyViewHolder. Inflating the real layouts matters here, because a cast to the wrong binding class still compiles and only shows itself as a ClassCastException when a holder is created. That probably means an instrumented test, not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Feeds trigger bonus rows into a diffing RecyclerView adapter and gives each bonus type its own
  * layout and view holder. getLayoutIdForPosition maps the row's TriggerBonusType to a layout
- * resource. That layout id comes back as viewType in onCreateViewHolderImpl, which casts the
- * binding to the matching generated class and hands it the shared click listener. Rows of any
+ * resource. That layout id comes back as viewType in onCreateViewHolderImpl, which uses the
+ * BonusRow of that layout to build a holder with the shared click listener. Rows of any
  * other type fall back to an empty holder, and item ids come from the bonus id.
  */
 package com.brirolix.favbet3.menu.balance.deposit.trigger_bonuses;
@@ -22,6 +22,36 @@
 
 public class TriggerBonusesAdapter extends BaseDiffAdapter<BaseViewHolder,
         TriggerBonusViewData> {
+
+    /**
+     * Pairs each bonus layout with the code that builds its holder. The cast in a constant holds
+     * only for a binding inflated from the layout named in that same constant.
+     */
+    private enum BonusRow {
+        AWB(R.layout.bonus_trigger_awb_item_layout, (binding, listener) ->
+                new TriggerBonusAwbViewHolder((BonusTriggerAwbItemLayoutBinding) binding, listener)),
+        CASHBACK(R.layout.bonus_trigger_cashback_item_layout, (binding, listener) ->
+                new TriggerBonusCashbackViewHolder((BonusTriggerCashbackItemLayoutBinding) binding, listener)),
+        PWB(R.layout.bonus_trigger_pwb_item_layout, (binding, listener) ->
+                new TriggerBonusPwbViewHolder((BonusTriggerPwbItemLayoutBinding) binding, listener)),
+        PWS(R.layout.bonus_trigger_pws_item_layout, (binding, listener) ->
+                new TriggerBonusPwsViewHolder((BonusTriggerPwsItemLayoutBinding) binding, listener)),
+        FREESPIN(R.layout.bonus_trigger_freespin_item_layout, (binding, listener) ->
+                new TriggerBonusFreespinViewHolder((BonusTriggerFreespinItemLayoutBinding) binding, listener));
+
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+
+        BonusRow(int layoutId, HolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    private interface HolderFactory {
+        BaseViewHolder create(ViewDataBinding binding,
+                              ViewActionListener<ClickSelectBonusTriggerAction> listener);
+    }
 
     /**
      * One listener, shared by every holder created here. Each holder receives it at creation.
@@ -46,20 +76,20 @@
     @Override
     public int getLayoutIdForPosition(int position) {
         TriggerBonusViewData triggerBonusViewData = getItem(position);
-        // The result also serves as the view type, so each case needs a matching branch in
-        // onCreateViewHolderImpl. For example, TRIGGER_BONUS_PWS gives
-        // bonus_trigger_pws_item_layout, which in turn creates a TriggerBonusPwsViewHolder.
+        // The result also serves as the view type. Taking it from a BonusRow guarantees that
+        // onCreateViewHolderImpl finds a holder for it. For example, TRIGGER_BONUS_PWS gives
+        // the layout of BonusRow.PWS, which in turn creates a TriggerBonusPwsViewHolder.
         switch (triggerBonusViewData.getTriggerBonusType()) {
             case TRIGGER_BONUS_AWB:
-                return R.layout.bonus_trigger_awb_item_layout;
+                return BonusRow.AWB.layoutId;
             case TRIGGER_BONUS_CASHBACK:
-                return R.layout.bonus_trigger_cashback_item_layout;
+                return BonusRow.CASHBACK.layoutId;
             case TRIGGER_BONUS_PWB:
-                return R.layout.bonus_trigger_pwb_item_layout;
+                return BonusRow.PWB.layoutId;
             case TRIGGER_BONUS_PWS:
-                return R.layout.bonus_trigger_pws_item_layout;
+                return BonusRow.PWS.layoutId;
             case TRIGGER_BONUS_FREE_SPIN:
-                return R.layout.bonus_trigger_freespin_item_layout;
+                return BonusRow.FREESPIN.layoutId;
             default:
                 return R.layout.empty_view_holder_layout;
         }
@@ -68,27 +98,13 @@
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding bindingDataHolder,
                                                  int viewType) {
-        // Each cast holds only because the binding was inflated from the layout equal to viewType.
-        // Pairing a layout with a different binding class would throw ClassCastException.
-        if (viewType == R.layout.bonus_trigger_awb_item_layout) {
-            return new TriggerBonusAwbViewHolder((BonusTriggerAwbItemLayoutBinding) bindingDataHolder,
-                    clickBonusTriggerListener);
-        } else if (viewType == R.layout.bonus_trigger_freespin_item_layout) {
-            return new TriggerBonusFreespinViewHolder((BonusTriggerFreespinItemLayoutBinding) bindingDataHolder,
-                    clickBonusTriggerListener);
-        } else if (viewType == R.layout.bonus_trigger_pwb_item_layout) {
-            return new TriggerBonusPwbViewHolder((BonusTriggerPwbItemLayoutBinding) bindingDataHolder,
-                    clickBonusTriggerListener);
-        } else if (viewType == R.layout.bonus_trigger_cashback_item_layout) {
-            return new TriggerBonusCashbackViewHolder((BonusTriggerCashbackItemLayoutBinding) bindingDataHolder,
-                    clickBonusTriggerListener);
-        } else if (viewType == R.layout.bonus_trigger_pws_item_layout) {
-            return new TriggerBonusPwsViewHolder((BonusTriggerPwsItemLayoutBinding) bindingDataHolder,
-                    clickBonusTriggerListener);
-        } else {
-            // Handles the empty layout returned for UNDEFINED or any type not listed in the
-            // switch.
-            return new EmptyViewHolder(bindingDataHolder);
+        // The binding was inflated from the layout equal to viewType, so the matching row can cast it.
+        for (BonusRow row : BonusRow.values()) {
+            if (row.layoutId == viewType) {
+                return row.holderFactory.create(bindingDataHolder, clickBonusTriggerListener);
+            }
         }
+        // Handles the empty layout returned for UNDEFINED or any type not listed in the switch.
+        return new EmptyViewHolder(bindingDataHolder);
     }
 }
